Receivers of this event cannot easily tell whether a document connection arrived with any products. They get back a list that may be null, so each one has to repeat the null-and-empty check. The holder should answer "how many products, and are there any" directly, treating null as none.

The holder stores the document and the product list exactly as it gets them, and the field comment says `urun` may be null. The only way to reach the products is `getUrun()`, which returns the raw reference. The fragments that handle this event read the document fields and then forward `event.getUrun()` as it is into a second sticky event. Any receiver that needs to decide whether there is anything to show has to write its own check, something like `urun != null && !urun.isEmpty()`. That check is easy to get wrong, because a null list throws on `size()`.

I want the holder to answer this itself, since knowing what travels with the document is its own job. I am adding a count that treats null as zero, and a boolean built on that count. One alternative is to change `urun` to an empty list in the constructor and setter. I am not doing that, because it would change what `getUrun()` returns, and it would also change `equals` and `hashCode`. The field comment promises that two null lists compare equal, and a null list hashes to 43 in the fold. Keeping the stored reference untouched means nothing changes for existing callers, who still get exactly what they passed in.

With `urun` null, `getUrun()` still returns null, the count is 0, and the boolean is false. With a list of three products, the count is 3 and the boolean is true. An empty list also gives 0 and false. So null and empty mean the same thing for counting, but they still differ under `equals`. I extend the field comment to make that distinction explicit, so nobody later "simplifies" equality based on it.

A test should cover four cases: a null list, an empty list, and a non-empty list for both new methods, plus a check that `getUrun()` on a null holder still returns null. Nothing else in the class needs to change. `toString`, `hashCode` and `equals` read through the existing getters, not the new ones.

@@ -14,6 +14,8 @@
     private SatisEvrakBaglantilar evrak;
     /**
      * Null is allowed here, and two holders whose urun is null compare equal on this field.
+     * For counting, null and an empty list both mean the document carries no products, although
+     * they still differ under equals.
      */
     private List<SatisUrunGetir> urun;
 
@@ -28,6 +30,21 @@
 
     public List<SatisUrunGetir> getUrun() {
         return urun;
+    }
+
+    /**
+     * Number of products carried with the document; a null list counts as none.
+     */
+    public int getUrunSayisi() {
+        return urun == null ? 0 : urun.size();
+    }
+
+    /**
+     * True when at least one product travels with the document, so a receiver can tell an
+     * empty connection apart from one that should fill the product list.
+     */
+    public boolean hasUrun() {
+        return getUrunSayisi() > 0;
     }
 
     @Override
